Each traffic-type group in the account screen is a row with its own horizontally scrolling list of resources. When the outer list recycles a row for a different group, the nested list keeps the horizontal offset it had for the previous group. A group the user has never touched can then appear scrolled halfway along. Meanwhile, a group the user did scroll loses its position once its row is reused.

Each group should start at its first resource the first time it appears. A group the user scrolled should come back where it was left, after its row has been recycled and the group scrolls back into view.

Today getView binds a row in two steps. It writes the group key's text into the title, then passes the group's resource list to the row's nested adapter through holder.setResources. The ViewHolder lives in the row's tag and is built once per inflated row. So the horizontal RecyclerView, its LinearLayoutManager and its ResourceContainerAdapter all survive when the row is handed back for another position. Nothing in getView looks at which group the row showed before, and nothing touches the nested list's scroll position.

That is the cause of the problem. ResourceContainerAdapter.setResources probably swaps the list and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor, meaning the first visible adapter position and its pixel offset, across a data set change. For example, the user scrolls group X so that resource 5 is at the left edge, then scrolls the outer list down. X's row is recycled for group Z. Z is then laid out starting near its own resource 5, or clamped to its end if it has fewer items, although nobody scrolled Z. Scrolling back up makes the reverse happen: X is bound into some recycled row and shows whatever offset that row last had, not resource 5.

The fix has two parts. Each row must know which group it currently shows. Each group's horizontal state must be kept while none of the rows shows it. I give the ViewHolder a boundType field holding the TrafficType it was last bound to. I give the adapter a map from TrafficType to the Parcelable that the layout manager produces from onSaveInstanceState. In getView, when the incoming key differs from boundType, the outgoing group's state is saved into the map. The new resources are then handed over, and the incoming group's saved state is restored. If nothing was saved for that group, the list scrolls to position 0.

The order inside getView matters. The outgoing state is captured before setResources, while the layout manager still has the old group's children laid out. Restoration happens after setResources, so the pending state applies to the next layout of the new data. If the incoming group has no state, scrollToPosition(0) also cancels any pending state left on that layout manager. When the key is unchanged, the scroll position is not touched at all. That case is a notifyDataSetChanged from the fragment refreshing the same group in place, and the user's current offset should stay.

Resetting to the start on every rebind would be simpler, and the existing structure almost suggests it: one scrollToPosition call next to setResources. But that would also jump a group back to its first resource on every refresh of the same group, and it would throw away a position the user deliberately chose. Another option is storing the state on the ViewHolder, but the holder belongs to a row, not a group, so it is the wrong owner. The map in the adapter is keyed by the same object getView already reads from resGroup.getKey(). TrafficType is probably an enum, given how its text is obtained, so a HashMap keyed by it is cheap and stable. The comparison uses equals, so it still works if TrafficType turns out to be a plain class.

A restored state is removed from the map once a row shows that group again. From then on the live row owns the position, and an old entry cannot later overwrite a newer scroll. This also keeps the map from holding more entries than there are off-screen groups the user actually visited. A fresh row has a null boundType, so nothing is saved for it. Its first group either restores a saved state or starts at 0, which is what a new LinearLayoutManager does anyway.

Both the saving and the restoring go through small private methods on ViewHolder, next to setResources, so the outer class never touches the layout manager directly. The outer class can read boundType and call these private members because ViewHolder is a static nested class of the adapter. The public surface stays as it is. ViewHolder's constructor and setResources are unchanged, and the adapter constructor that AccountInfoFragment calls with getActivity(), R.layout.view_res_discount and the resource list keeps its signature and meaning. The only new imports are android.os.Parcelable and java.util.HashMap.

Some edge cases remain. If the fragment reorders its groups, two rows may swap groups within one pass of notifyDataSetChanged, and the first row to be bound may find no saved state for its new group and reset it. That only means a group starts at its first resource, which is the same as today's best case. Groups removed from the list leave at most one stale map entry each, and a later group with the same key restores it.

A test should bind a row to group X, scroll its nested list forward, then rebind the same row to Z and check that Z's first visible position is 0. Rebinding it to X should bring back the earlier first visible position. A further check should call getView twice for the same position and group with a scrolled list in between, and confirm that the offset is left where the user put it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.lanvifen.app.core.model.Resource;
 import com.lanvifen.app.core.type.TrafficType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * notifyDataSetChanged, and getView reads groups from it by position.
      */
     private List<Map.Entry<TrafficType, List<Resource>>> resources;
+
+    /**
+     * Horizontal scroll state of each group's nested list, kept while no row shows that group.
+     * Without it a recycled row keeps the offset of whichever group it showed before.
+     */
+    private final Map<TrafficType, Parcelable> scrollStates = new HashMap<>();
 
     public ResourceAdapter(Activity context, int textViewResourceId, List<Map.Entry<TrafficType, List<Resource>>> resources) {
         super(context, textViewResourceId, resources);
@@ -48,9 +56,24 @@
             resView = getResourceContainer(viewGroup);
         }
         ViewHolder holder = (ViewHolder) resView.getTag();
+        TrafficType type = resGroup.getKey();
 
-        holder.title.setText(resGroup.getKey().getStrings());
+        // A recycled row may have shown another group. Keep that group's offset before the
+        // nested list gets the new resources, so it can be put back when the group returns.
+        boolean groupChanged = !type.equals(holder.boundType);
+        if (groupChanged && holder.boundType != null) {
+            scrollStates.put(holder.boundType, holder.saveScrollState());
+        }
+
+        holder.title.setText(type.getStrings());
         holder.setResources(resGroup.getValue());
+
+        // Restore the incoming group's own offset, or start at its first resource if it has none.
+        // The same group being refreshed keeps whatever offset the user left it at.
+        if (groupChanged) {
+            holder.restoreScrollState(scrollStates.remove(type));
+            holder.boundType = type;
+        }
         return resView;
     }
 
@@ -66,6 +89,8 @@
     public static class ViewHolder {
         private TextView title;
         private RecyclerView container;
+        /** The group this row was last bound to, or null for a freshly inflated row. */
+        private TrafficType boundType;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.res_group_name);
@@ -79,6 +104,18 @@
         public void setResources(List<Resource> resources) {
             ((ResourceContainerAdapter) container.getAdapter()).setResources(resources);
         }
+
+        private Parcelable saveScrollState() {
+            return container.getLayoutManager().onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                container.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                container.scrollToPosition(0);
+            }
+        }
     }
 
 }
